When a failure coincides with a missing or unreadable cache entry, collectors lose the real reason for it. Offline, the exception escapes the flow. An HTTP error, or a reply reported as 993 or 995, arrives as 999. An HTTP error whose body is not the expected JSON also becomes 999, even with a good cache, and other fallbacks lose or replace their message.

Every failure should deliver its own code and message, with the cached listing when one can be read and none otherwise. 993 and 995 should then arrive as SuccessResult, as they already do with a readable cache.

The cached body has one job in this flow: when a request cannot give a fresh listing, the collector still gets the last known one alongside a code that says what went wrong. The code and message are the important part, and the listing is a bonus. The present code gets this backwards in several places, because a problem with the bonus can destroy the code it was meant to accompany.

Three pieces of code read the cache today, and they disagree. cachedResponse has no try, so its own comment admits that a missing or malformed entry throws and ends as a 999 result. fallbackResponse does catch, but it returns only the endpoint and code when the entry cannot be decoded, which drops the caller's message. The offline check repeats the cachedResponse logic inline, outside the main try.

The offline case is the worst of them. Take a device with no connection and nothing cached for the path. The decode of WrappedResultResponse throws, nothing catches it inside the flow, and the collector receives an exception instead of an item. With the new lines the same input gives an ErrorResult with code "900", the "Please Check your Internet" label and no listing. A fresh install without a network is an ordinary situation, so it should not need exception handling in the caller.

The HTTP error branch has two separate ways to lose its status. Suppose the server answers 500 with a well-formed error JSON and the cache is empty. The message is decoded correctly, then cachedResponse throws while looking for a listing, and the collector sees 999. The new lines send "500" with the server's message and a null listing.

The second way does not involve the cache at all. If the status is 404 and the body is an HTML page, decodeFromString<ErrorResponse> throws before any result is built, so the code again becomes 999, even if a perfectly good listing is cached. Under the new lines that decode has its own small try, and the result is "404" with the COMMON_SCREEN_lbl_something_wrong label plus the cached listing. I treat this as the same problem, since fixing only the cache side would still hide the status for the replies a gateway is likely to send.

For the label in that case I want a text the application already has. The connectivity label would be misleading, because a server did answer. COMMON_SCREEN_lbl_something_wrong is the general failure label, so it needs no new string resource. Statuses 993 and 995 keep the connectivity label, since that comparison is unchanged.

The obvious small fix is to wrap the offline block in a try of its own. That would leave three readers with three sets of rules, and the HTTP branch would still report 999. Moving the offline check into the main try is no better, because the generic catch turns a failed cache decode there into 999, which loses the 900 that the offline case exists to report.

So I prefer to split the two concerns. One local function, cachedListing, answers a single question: is there a listing that can be read, yes or no. It returns null for a missing entry, a malformed entry, blank data, or data that does not decode as FNFListingResponse. fallbackResponse then always builds its WrappedResponse from that nullable listing and the code and message it was given. With that in place cachedResponse has no reason to exist, and its users can call fallbackResponse instead.

Blank data deserves a closer look, because the two helpers treat it differently today. cachedResponse regards it as empty, while fallbackResponse checks only for null, tries to decode the blank string and puts e.toString() in the message. For fallbackResponse("994", "x") with cached data of "", the collector currently gets the text of a decoding exception as its message. Afterwards it gets "x" and no listing. I take the isNullOrBlank rule for everyone, since a blank string cannot be a listing.

The price is that a corrupt cache entry no longer shows up in any message. I accept that: the message is probably shown to a person, and a serializer's exception text does not help them. The other callers of fallbackResponse, probably the timeout and empty-data paths, also benefit, because they now keep the message they pass in when the entry cannot be read.

The verification branches for 993 and 995 need some care because of their wrapper. When a cached entry can be read, the comment after them says that both codes are sent as a SuccessResult and that callers must inspect the code. When the entry cannot be read, they currently fall through to the 999 result. After the change they behave the same way in both cases: a SuccessResult with 993 or 995, and a null listing if there is none. The rejected reply's data still does not go into the response, and the analytics call for 993 stays where it is. A null listing under these codes is not a new shape either, because cachedResponse already returns it when the cached data is blank.

The catch in cachedListing is broad, which matches the file's habit of catching Exception. I checked whether it could swallow coroutine cancellation. It should not, because cachedListing is an ordinary local function without the suspend modifier, and so are the helpers it replaces, so there is no suspension point inside it. The same holds for the try around the ErrorResponse decode, which covers only a synchronous decode of an already read string.

Compatibility is straightforward. PageLoader constructs DeleteFnfLambda with three arguments and calls AbstractFlow(), and neither the constructor nor that signature changes. What a collector may notice is that some cases that used to report 999 now carry a more specific code. Code that handles 999 specially should be checked for that, though a caller that already deals with 900, 993 or an HTTP status probably needs nothing new. The cache key and the stored format are not touched, so existing entries stay readable.

Tests should pin the code and message first and the listing second. I would cover offline with no entry, offline with a valid entry, a 500 with error JSON and an empty cache, a 404 with an HTML body and a valid cache, and each of 993 and 995 from verification with an unreadable entry, asserting SuccessResult there. One more case should put blank data in the cache and check that the message passed to fallbackResponse survives. Whether ApiHelper and AppUtils can be substituted easily in a test still has to be checked. The comments that describe the old throwing behaviour also have to go, and the file header should say what happens when nothing usable is cached.

@@ -4,6 +4,7 @@
  * runs a fixed sequence: connectivity check, config short-circuit, the request, status check,
  * signature verification, then caching and decoding. Failures fall back to the last cached body
  * for the same path, which carries a numeric-string code such as 900, 993, 994, 995, 508 or 999.
+ * When no usable body is cached, the result keeps its code and message and has no listing.
  * Each branch sends one result and then stops.
  */
 package app.fnf
@@ -62,70 +63,33 @@
             // changing path moves all three together.
             val endPoint = path
 
-            // Builds the response from the cached result; blank cached data gives no listing.
-            fun cachedResponse(code: String, message: String?): WrappedResponse<FNFListingResponse> {
-                // Unlike fallbackResponse, this has no try, so a missing or malformed cache entry
-                // throws. Inside the main try, that exception reaches the generic catch and
-                // becomes a 999 result.
-                val cached = api.getJson()
-                    .decodeFromString(WrappedResultResponse.serializer(), api.getCachedResponse(endPoint, "", RequestMode.NORMAL))
-                return if (!cached.data.isNullOrBlank()) {
-                    val result = api.getJson().decodeFromString<FNFListingResponse>(cached.data!!) as FNFListingResponse
-                    WrappedResponse(result, endPoint, code, message)
-                } else {
-                    WrappedResponse<FNFListingResponse>(null, endPoint, code, message)
-                }
-            }
-
-            // Same as above, but any failure while reading the cache still yields a response.
-            fun fallbackResponse(code: String, message: String?): WrappedResponse<FNFListingResponse> {
-                // A failure here returns only the endpoint and code, and drops the caller's
-                // message.
-                val cached = try {
-                    api.getJson()
+            // Reads the listing out of the last cached reply for this path. A missing or malformed
+            // entry and blank data all give null, because the cache only adds to a failure result
+            // and must never replace its code or message.
+            fun cachedListing(): FNFListingResponse? =
+                try {
+                    val data = api.getJson()
                         .decodeFromString(WrappedResultResponse.serializer(), api.getCachedResponse(endPoint, "", RequestMode.NORMAL))
+                        .data
+                    if (data.isNullOrBlank()) {
+                        null
+                    } else {
+                        api.getJson().decodeFromString<FNFListingResponse>(data)
+                    }
                 } catch (e: Exception) {
-                    return WrappedResponse(endpoint = endPoint, code = code)
-                }
-                return try {
-                    // Only null counts as empty here, unlike cachedResponse. Blank data goes on to
-                    // decoding, which throws, and the reply then carries the exception text as its
-                    // message.
-                    if (cached.data == null) {
-                        WrappedResponse(endpoint = endPoint, code = code, message = message)
-                    } else {
-                        val result =
-                            api.getJson().decodeFromString<FNFListingResponse>(cached.data!!) as FNFListingResponse
-                        WrappedResponse(result, endPoint, code, message)
-                    }
-                } catch (e: Exception) {
-                    WrappedResponse(endpoint = endPoint, code = code, message = e.toString())
-                }
-            }
-
-            // This check runs before the config flag, so offline always wins. It repeats the
-            // cachedResponse logic with code 900 but sits outside the try, so a cache decoding
-            // failure here is thrown out of the flow to the collector.
+                    null
+                }
+
+            // Builds the response for a request that gave no fresh listing. The code and message
+            // always reach the collector as given, with the cached listing if there is one.
+            fun fallbackResponse(code: String, message: String?): WrappedResponse<FNFListingResponse> =
+                WrappedResponse(cachedListing(), endPoint, code, message)
+
+            // This check runs before the config flag, so offline always wins. It sits outside the
+            // try, but an unreadable cache entry still gives a 900 result, only without a listing.
             if (!AppUtils.isNetworkConnected(api.getContext())) {
-                val cached = api.getJson()
-                    .decodeFromString(WrappedResultResponse.serializer(), api.getCachedResponse(endPoint, "", RequestMode.NORMAL))
-                val response: WrappedResponse<FNFListingResponse> = if (!cached.data.isNullOrBlank()) {
-                    val result = api.getJson().decodeFromString<FNFListingResponse>(cached.data!!) as FNFListingResponse
-                    WrappedResponse(
-                        result,
-                        endPoint,
-                        "900",
-                        api.getStrings().getLabel("Please Check your Internet")
-                    )
-                } else {
-                    WrappedResponse<FNFListingResponse>(
-                        null,
-                        endPoint,
-                        "900",
-                        api.getStrings().getLabel("Please Check your Internet")
-                    )
-                }
-                send(ErrorResult(response))
+                val message = api.getStrings().getLabel("Please Check your Internet")
+                send(ErrorResult(fallbackResponse("900", message)))
                 return@channelFlow
             }
 
@@ -203,14 +167,18 @@
                 if (!response.status.isSuccess()) {
                     val resultCode = response.status.value.toString()
                     // Status 993 and 995 use the connectivity label. Any other status is decoded
-                    // as an error JSON, so for example a 404 whose body is not that shape throws
-                    // and ends as 999.
+                    // as an error JSON. A body that is not that shape, for example an HTML page
+                    // sent with a 404, gets the general label and keeps its status as the code.
                     val customMessage = if (resultCode != "993" && resultCode != "995") {
-                        api.getJson().decodeFromString<ErrorResponse>(stringResult).message
+                        try {
+                            api.getJson().decodeFromString<ErrorResponse>(stringResult).message
+                        } catch (e: Exception) {
+                            api.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+                        }
                     } else {
                         api.getStrings().getLabel("Please Check your Internet")
                     }
-                    send(ErrorResult(cachedResponse(resultCode, customMessage)))
+                    send(ErrorResult(fallbackResponse(resultCode, customMessage)))
                     return@channelFlow
                 }
 
@@ -247,12 +215,12 @@
                         // Only the unverified case is reported to analytics. The 995 branch below
                         // is not.
                         AnalyticsTracker.track(endPoint)
-                        cachedResponse("993", api.getStrings().getLabel("Please Check your Internet"))
+                        fallbackResponse("993", api.getStrings().getLabel("Please Check your Internet"))
                     }
 
                     // An ordinal outside 0 to 2 throws in the else branch, and the generic catch
                     // turns it into a 999 result.
-                    2 -> cachedResponse("995", api.getStrings().getLabel("Please Check your Internet"))
+                    2 -> fallbackResponse("995", api.getStrings().getLabel("Please Check your Internet"))
 
                     else -> throw NoWhenBranchMatchedException()
                 }
